When the list is refreshed while an earlier request is still pending, the earlier reply still reaches the view. It can close the loading state of the newer request early, or show older data over the newer result. Only the latest request's reply should reach the view.

Each call to queryList sets the view's start state and then fires a new request through getConsumerList. Every request gets its own anonymous listener, and each listener's onFinish calls mViewer.end() first, then shows either the data or an error. None of these listeners knows whether a newer request has been sent since. The only check they make is mViewer != null, which drops replies after unRegister and nothing else. When a user refreshes twice in a row, both replies go through to the view.

Take request A, sent first, and request B, sent by a refresh before A answers. Today, if A answers first, its end() hides the loading state while B is still running, and showData shows A's list. If B answers first and A answers later, the view ends up on A's older list, or on A's error message. With the change, the presenter counts requests in mRequestSeq and each listener keeps the number it was sent with. After B is sent the counter is 2. A's reply carries 1, so it returns before touching the view, and only B's reply calls end() and showData.

I considered stopping queryList from firing while a request is pending. That would ignore a refresh the user asked for and keep the older answer, and it would need its own state reset on every outcome. A request number needs only one comparison and always favours the newest request. Both the increment and the check probably run on the main thread, because queryList comes from the view and the task most likely delivers onFinish there. A plain int is therefore enough.

After two quick refreshes the view now gets start twice and end once. I expect start and end to show and hide a loading indicator rather than count, so this should be fine, but it still needs checking against the views. unRegister stays as it is, and the null checks still drop replies once the view is gone. The comment on end coming first is reworded because it now applies only to the latest request. A test should fire two requests and answer them in both orders, then check that only the second reply reaches showData or error and that end is called once.

@@ -21,6 +21,8 @@
 
     private ConsumerContract.Viewer mViewer;
     private Context mContext;
+    // Number of the latest request sent; replies of earlier requests are dropped.
+    private int mRequestSeq;
     public ConsumerPresenter(Context context, ConsumerContract.Viewer view) {
         this.mViewer = view;
         this.mContext = context;
@@ -43,14 +45,21 @@
 
         // An empty area code is sent when no user is stored.
         String areaCode = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
+        final int requestSeq = ++mRequestSeq;
         TaskFactory.getInstance().getConsumerList(mContext, areaCode, new TaskListener<MessageDataBean<SellInfoResultBean>>() {
             @Override
             public void onStart() {}
 
             @Override
             public void onFinish(MessageDataBean<SellInfoResultBean> sellInfoResultBeanMessageDataBean) {
-                // end comes first in every outcome, so the start state set in queryList is closed
-                // whether the reply succeeds or fails, as long as the view is still registered.
+                // A reply of an earlier request is dropped whole, so it neither closes the start
+                // state of a newer request nor puts older data over the newer result.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // end comes first in every outcome of the latest request, so the start state set in
+                // queryList is closed whether the reply succeeds or fails, as long as the view is
+                // still registered.
                 if(mViewer != null){
                     mViewer.end();
                 }
